Removing demand dial-out entries works one entry at a time. A removal request acts on a single oid, and every submission soft-resets the card, so clearing several entries means several round trips and several resets. If a form sends more than one oid, every entry after the first is silently ignored.

Remove mode should clear every entry named in the request, with one reset at the end. Requests that name a single entry, update requests and add requests must behave exactly as they do today.

In remove mode the handler builds one command, `omacmd=setrscdemanddialipaddress`, with `oid=` plus the value of `req.getParameter("oid")` and the IP address forced to `0.0.0.0`. It sends that command to the drsda agent. After the branch it always sends the `setresetsoft` command, as the comment "The reset follows every branch, including removal" says. So each removal is tied to exactly one oid and one reset.

The gap comes from how `getParameter` behaves when a parameter repeats. A list page that lets the user tick several entries would naturally submit one `oid` value per ticked row. `getParameter` returns only the first of those values. The handler would then clear one entry, reset the card and return to the list, and the other selected entries would stay in place with no sign that they were skipped. The only way to clear several entries today is to submit once per entry, and each of those submissions resets the card again.

I want remove mode to read every `oid` value with `req.getParameterValues("oid")`. It should send the same IP-clearing command once per value and then let the single existing reset run after the loop. The command text stays identical to what is sent today: the same `omacmd`, the same `oid=` prefix and the same `RSCDemandDialIpAddr=0.0.0.0`. The agent therefore sees nothing new, only more of the same command in one request.

I also considered a new mode or a comma-separated oid list in a single parameter. A new mode would force every form to learn another mode string. A joined list would need a separator that is guaranteed never to appear in an oid, and I cannot promise that. Repeated parameters are the standard servlet way to carry a multi-selection, and they leave the single-oid case exactly as it is. I considered applying the same change to update mode, but one set of IP, phone number, user name, password and authentication values across several entries makes no sense. Update mode keeps using `sOID`, which is still the first value. That is the same thing `getParameter` returns today.

The behaviour that has to hold still is the single-entry removal. For a request with `ModeUpdDialOutUsr=ModeRemove` and `oid=5`, `getParameterValues` returns a one-element array holding "5". The loop sends `oid=5` with `RSCDemandDialIpAddr=0.0.0.0` once, and then the reset is sent, exactly as now. For a request with `oid=5` and `oid=9`, the present lines send only `oid=5` and then reset, so entry 9 survives. The new lines send `oid=5`, then `oid=9`, then one reset.

There is one edge case when no `oid` parameter arrives at all. `getParameterValues` returns null, and a bare loop over it would throw. The present code does not throw there. It concatenates null into the command and sends `oid=null`. I do not want to change that outcome in this task, so when the array is null or empty I fall back to a one-element array holding `sOID`. A request without an oid therefore produces the same single command as before. Any validation of that case is a separate matter.

The order of commands within one request matters to the agent, so the loop keeps the order in which the values arrive. The browser and the container deliver repeated values in form order. The reset remains after the whole branch, outside the loop. That is the point of the feature: one reset however many entries are cleared.

Several comments become inaccurate and need correcting. The file header says remove mode sets "the entry's IP address" to 0.0.0.0, and it should now say that every entry named by an oid parameter is cleared. The comment above the reset should say that a removal of several entries still resets only once. I also put a short note at the `sOID` declaration saying that it holds the first oid value and that update mode relies on it, so nobody later mistakes it for the full selection.

Nothing else in the handler moves. The IP address is still joined from the four boxes for every mode, the add branch still logs its XML reply at level 9, and the returned path to the dial-out user list is unchanged. The required user level stays at 3. The list page will probably need its own change to offer multi-selection, but this handler does not depend on that. It already accepts both forms of request.

A test should drive the handler with a mock request and a stub for `sendCmdToDA` that records the argument arrays. With one oid it should record exactly one IP-clearing command and one reset. With two oids it should record two IP-clearing commands carrying the right oids in form order, followed by exactly one reset. With no oid it should record a single command whose second argument is `oid=null`, matching today. An update request carrying two oids should still address only the first.

@@ -1,7 +1,8 @@
 /*
  * Applies a demand dial-out entry form by sending commands to the drsda agent, then soft-resets
- * the card and returns the path of the dial-out user list. Remove mode sets the entry's IP address
- * to 0.0.0.0. Update mode sends IP, phone number, PPP user name, PPP password and authentication
+ * the card and returns the path of the dial-out user list. Remove mode sets the IP address of every
+ * entry named by an oid parameter to 0.0.0.0, so several entries can be removed with a single reset.
+ * Update mode sends IP, phone number, PPP user name, PPP password and authentication
  * type as one command each for the given oid. Any other mode sends all five values in a single
  * command that carries no oid.
  */
@@ -26,6 +27,7 @@
 	public String setDataFromForm(HttpServletRequest req)
 	{
 		String   sIP = "";
+		// First oid value only; update mode relies on it, remove mode reads all oid values below.
 		String sOID = req.getParameter("oid");
 		String commandMode = req.getParameter("ModeUpdDialOutUsr");
 		String sUserName = req.getParameter("UserName");
@@ -40,14 +42,24 @@
 			  + req.getParameter("IPAddressBox4");
 
 		if (commandMode.equals("ModeRemove")) {
-			String argv[];
-			argv = new String[3];
-			argv[0] = "omacmd=setrscdemanddialipaddress";
-			
-			argv[1] = "oid=" + sOID;
-			argv[2] = "RSCDemandDialIpAddr=" + "0.0.0.0";
-			
-			sendCmdToDA("drsda",argv);
+			// The form may carry one oid parameter per selected entry. Each entry gets its own
+			// command, in form order, and the card is reset only once afterwards.
+			String removeOIDs[] = req.getParameterValues("oid");
+			if (removeOIDs == null || removeOIDs.length == 0) {
+				removeOIDs = new String[1];
+				removeOIDs[0] = sOID;
+			}
+
+			for (int i = 0; i < removeOIDs.length; i++) {
+				String argv[];
+				argv = new String[3];
+				argv[0] = "omacmd=setrscdemanddialipaddress";
+				
+				argv[1] = "oid=" + removeOIDs[i];
+				argv[2] = "RSCDemandDialIpAddr=" + "0.0.0.0";
+				
+				sendCmdToDA("drsda",argv);
+			}
 		} else if (commandMode.equals("ModeUpdate")) {
 
 			OMALogging.getInstance().write(9,"+++ Enter Mode Update");
@@ -127,7 +139,8 @@
 				"RSCResetSoft=" + "1"
 		};
 		
-		// The reset follows every branch, including removal.
+		// The reset follows every branch, including removal. Removing several entries in one
+		// request still resets the card only once.
 		sendCmdToDA("drsda",argvReset);
 
 
